When a cover or logo upload fails on the group settings screen, the user gets a short message, but the log says nothing about the cause. A network fault, a refused image and a missing local file therefore look the same to us. Once an upload has started, each failure should leave one useful warning in the log, without our adding the user's file path. On-screen behaviour stays the same.

An upload can fail in two ways here, and neither is recorded. By its own comment, onError clears the flag, redraws row 0 and shows a toast, so the throwable it receives goes no further. The other way is a result that arrives but is not ready: that branch refreshes the adapter and passes r.name to ToastUtils.showMessage. That text is probably the only explanation available, and it is gone once the message fades.

I want one warning per failure, in the same shape for both paths, so I put a small private method inside the anonymous Subscriber. There it can read isCoverImage and filePath directly, and both callbacks can call it. Logging separately in each callback would be shorter, but the file check would be duplicated or one path would say less than the other. The warning names the image, the time since the subscriber was created, the reason, and whether the local file is unresolved, missing or present with a size. The elapsed time helps to tell an immediate refusal from a timeout.

Some details need care. filePath comes from resolving a Uri and may be null, so that case is handled before a File is built. I put the throwable's own text in the message as well as passing it as the cause, because Android's Log can leave out the stack trace for an UnknownHostException, which is exactly what an offline phone tends to produce. The path is not added, since it can reveal folder and file names; an exception's own message might still contain one, and I accept that. The not-ready path has no throwable, and Log.w accepts a null cause.

Take a logo upload that ends in an UnknownHostException after 120 ms with a local file of 48213 bytes. At present the user sees the toast and the log stays silent. With the change the toast is the same and the log has "Logo upload failed after 120 ms: java.net.UnknownHostException (48213 bytes)", assuming the exception has no message. For a cover result that is not ready, with r.name equal to "File too large" and the local file gone, only that message appears today. Afterwards there is also "Cover upload failed after 900 ms: not ready, File too large (file missing)", if 900 ms have passed.

Nothing else has to change: the flags, the redraws and the messages stay as they are, and ForumCreatedSubscriber and the adapter do not depend on this callback's internals. A test should drive one failure through each path and check that a single warning names the right image, the reason and the file state, matching the elapsed time loosely. It should also cover an unresolved path, and confirm that the upload flag is still cleared after an error. If the uploader ever sends a not-ready result and then an error, two warnings would appear; that is probably rare and still has to be checked.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -395,10 +396,32 @@
                         refreshNextButtonState(NewGroupSettingsActivity.this);
                     }
 
-                    // Besides clearing the flag, redraws row 0 so the uploading state is dropped,
-                    // and reports the failure with a toast.
+                    private final long startedAt = System.nanoTime();
+
+                    // Writes one warning for a failed upload: which image it was, how long it ran,
+                    // the reason and the state of the local file. The path is not added, since it
+                    // can reveal the user's folder and file names.
+                    private void logUploadFailure(String reason, Throwable cause) {
+                        String fileState;
+                        if (filePath == null) {
+                            fileState = "path unresolved";
+                        } else {
+                            File file = new File(filePath);
+                            fileState = file.exists() ? file.length() + " bytes" : "file missing";
+                        }
+                        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                        Log.w("NewGroupSettings", (isCoverImage ? "Cover" : "Logo")
+                                + " upload failed after " + elapsedMs + " ms: "
+                                + reason + " (" + fileState + ")", cause);
+                    }
+
+                    // Besides clearing the flag, logs the cause, redraws row 0 so the uploading
+                    // state is dropped, and reports the failure with a toast.
                     @Override
                     public void onError(Throwable throwable) {
+                        // The text goes into the message too, because Log can leave out the stack
+                        // trace of an UnknownHostException.
+                        logUploadFailure(String.valueOf(throwable), throwable);
                         if (isCoverImage) {
                             isCoverUploading = false;
                         } else {
@@ -432,6 +455,7 @@
                                     groupSettingsItem.logoUrl = "";
                                 }
                                 settingsAdapter.notifyDataSetChanged();
+                                logUploadFailure("not ready, " + r.name, null);
                                 ToastUtils.showMessage(activity, r.name);
                             }
                         }
